The user-action popup always lists every book in the detail it is given, so a long recommendation list makes for a long popup, and the code opening it has no say. Let that code optionally cap how many books are listed, keeping the leading ones and recording ids only for books actually listed. A cap below one should be rejected. Without a cap, nothing changes.

Today showDetail casts detail.books to ArrayList&lt;domain.BookInfo&gt; as lastReadList and hands that whole list to adapter.setNewData. The class comment says that the id of each book is recorded in actionIds as well. The number of rows is therefore decided entirely by whoever builds the detail, and the code that opens the dialog has no means of asking for fewer. The only way around that would be to shorten detail.books beforehand, which alters or duplicates a model object for a purely visual reason.

The limit belongs to the dialog, so I make it a nullable property, maxBooks, next to actionIds. The dialog is already configured inside an apply block after UserActionType4Dialog(activity), and a property fits that style without touching the constructor or the showDetail signature. Null is the default and means no limit, which keeps existing callers on the full list. I prefer null to a large sentinel such as Int.MAX_VALUE because it says plainly that no limit was chosen.

The cut has to happen before lastReadList is used. That way the adapter gets the shortened list, and the ids recorded from it cover only the books the user can reach. Limiting only inside the adapter would leave ids in actionIds for books that never appear. I keep the leading books rather than choosing others, because row 2 then still corresponds to index 2 in detail.books. The item click handling probably relies on row positions, so that is worth checking, but a prefix is the safest choice either way.

Suppose detail.books holds 12 books. At present all 12 go to the adapter, and with maxBooks left at null the same ArrayList instance still does. With maxBooks set to 5, the adapter receives a new ArrayList of the first 5, and detail.books itself keeps its 12 entries. If there are only 3 books and maxBooks is 5, the limit is not below the size, so the original list is passed on without a copy. A limit equal to the size behaves the same way. The cast stays as strict as before: a detail.books that is not an ArrayList still throws ClassCastException, whether or not a limit is set.

Zero or a negative limit makes no sense here: zero would give a titled popup with no books, and take throws on a negative count only later, when the detail is shown. I reject both in the setter with require, so the mistake surfaces where it is made. Because showDetail reads the property when it runs, setting it afterwards affects only the next call, and its comment should say so. Tests should pin down the null default, a limit below, equal to and above the number of books, the ids recorded under a limit, the untouched detail.books, and the IllegalArgumentException for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-action popup that lists the detail's books in a RecyclerView under a title, built
  * on BaseActionDialog. initView inflates the layout and hands its root to createBaseDialog, and
- * initData wires the cancel button. showDetail fills the list, records each book id in actionIds
- * and reports the display to analytics with "1", where ActionDialog passes "2".
+ * initData wires the cancel button. showDetail fills the list, with at most maxBooks books if that
+ * is set, records each listed book id in actionIds and reports the display to analytics with "1",
+ * where ActionDialog passes "2".
  */
 package net.lorrefen.foxnovel.actiondialog.dialog
 
@@ -20,6 +21,19 @@
 
     lateinit var mBinding: DialogActionBinding
     var actionIds = arrayListOf<Int>()
+
+    /**
+     * The largest number of books that showDetail lists, counted from the start of the detail's
+     * books. Null, the default, lists all of them. Set it before calling showDetail: a later change
+     * does not affect a list that is already filled.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxBooks: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBooks must be positive or null, was $value" }
+            field = value
+        }
 
     override fun initView() {
         mBinding = DialogActionBinding.bind(LayoutInflater.from(context as FragmentActivity).inflate(R.layout.dialog_user_action_type4, null, false))
@@ -59,7 +73,15 @@
 
             // This is a cast, not a copy: detail.books must be an ArrayList, or this throws
             // ClassCastException.
-            val lastReadList = detail.books as ArrayList<domain.BookInfo>
+            val books = detail.books as ArrayList<domain.BookInfo>
+            // Only a list longer than maxBooks is copied. The leading books are kept, so a row
+            // still has the same index as its book in detail.books.
+            val limit = maxBooks
+            val lastReadList = if (limit != null && limit < books.size) {
+                ArrayList(books.take(limit))
+            } else {
+                books
+            }
             adapter.setNewData(lastReadList)
             list.adapter = adapter
 
